The eye in the password field does not behave like a button. Any touch released far enough to the right flips the masking, even a drag that began in the text or a release well above or below the field. A tap on the eye also moves the cursor.

Only a press that starts on the eye and stays there, allowing for slight finger drift, should switch the masking. It should keep the cursor or selection, visibly dim the eye while held, and no longer count as a tap on the text, so it neither focuses the field nor opens the keyboard.

The touch handler looks at one moment only. When an ACTION_UP arrives, it stores the x position in touchX, compares getWidth() - touchX with getCompoundPaddingRight(), and swaps the masking if the first is not larger. Where the finger went down, what it did in between and how high or low it is on release play no part. That is the root of the accidental toggles.

Take a field 600 px wide with a right compound padding of 60 px. A user presses at x = 100 to drag a selection and lifts at x = 560. Today 600 - 560 is 40, which is within 60, so the masking flips in the middle of selecting. If the finger slides right off the field and lifts at x = 900, the difference is -300, which also passes. A release at x = 570 and y = -200, far above the field, passes too, because y is never read.

The second problem is the cursor. setTransformationMethod on a TextView sets the text again, and for an editable field that puts the cursor at position 0. The handler then passes the same ACTION_UP to super, which treats it as a tap on the text and moves the cursor to the character nearest the finger. With "secret12" in the field and the cursor at 3, checking what was typed leaves the cursor at 8. Someone who wanted to fix the fourth character has to find the place again.

Both problems share a cause: the eye is a button drawn inside a text field, but its gesture is never separated from the text's gesture. So I want to decide ownership at ACTION_DOWN. If the press lands on the icon strip, the whole gesture belongs to the eye and super never sees it. Otherwise everything goes to super and the eye is left out of it. In the first example the press at 100 is left of 600 - 60 = 540, so the release at 560 is just the end of a selection.

A smaller option would be to remember the down position and keep forwarding every event to super. That cures the stray toggles, but super would still place the cursor on release and could still start its long press selection while the eye is held, and I would have to undo those effects afterwards. Splitting the gesture at its first event is simpler to reason about. The price is that a tap on the eye no longer focuses the field, opens the keyboard or fires a click listener on the field. I think that is right for a control whose only job is to switch the masking, and it is a difference users can notice.

Owning the gesture needs two pieces of state. iconGesture says that the current gesture started on the eye and stays true until the next ACTION_DOWN. iconPressed says that lifting now would still toggle. They have to be separate: once the finger slides away, the press is dead, but the remaining events must still be kept from super, which would otherwise receive moves for a gesture whose start it never got.

Fingers drift, so once the press has begun I allow the platform's scaled touch slop around the strip in every direction. Suppose the slop is 16 px. A press at 570 that lifts at 530 toggles, since 530 is not less than 540 - 16 = 524. The present comparison gives 70 against 60 and ignores it. So the new rule is stricter about where a press begins and slightly more forgiving about where it ends. The release at y = -200 is outside the allowed -16 and does nothing. Leaving the area cancels the press for good, and coming back does not revive it, which is how ordinary Android buttons act.

Two other events must end the press. ACTION_CANCEL arrives when a scrolling parent takes over, and the eye must return to normal without toggling. A second finger also cancels, because the plain getX() reads pointer index 0, and that index can pass to the other finger when the first one lifts. This is why the handler should switch on getActionMasked() instead of getAction(). The left edge of the strip stays where it is now, since touchX >= getWidth() - getCompoundPaddingRight() is the same condition written the other way round.

Feedback while holding comes from lowering the alpha of eyeIcon, at 128 out of 255. Drawables loaded from the same resource share their constant state, so on a screen with several of these fields, dimming one eye could affect the others. Calling mutate() when the icon is loaded gives each field its own state. The alpha change invalidates through the drawable's callback, so no explicit redraw is needed.

hidePassword and showPassword currently repeat the same icon loading and bounds arithmetic, differing only in the passwordVisible value, the resource and the transformation. Both now need the mutate() call and the selection handling, so writing that twice would be asking for drift. I prefer to move the shared work into two helpers and leave the two methods as the places that state which mode they select. The bounds do not change: at density 2.5 the old code yields 0, 0, 45, 45, and truncating 18 * 2.5 gives 45 again.

For the selection, I read its start and end before switching the transformation and put them back afterwards. Going through the shared helper covers the first hidePassword() call during construction as well, where the selection is normally 0 or absent; a negative value means there is none, and it is left alone. Setting the text again also runs the input filters, which could in principle return something shorter, so both ends are limited to length(). Without that limit, setSelection would throw for a position beyond the text.

Compatibility looks simple. hidePassword, showPassword, passwordVisible, eyeIcon and touchX all keep their names. touchX now follows every touch event instead of only the release, and its value at release time is the same as before. The account screen only calls setLineStyle(false) on its password fields, and that call works as it did. Whether any other screen relies on an eye tap to bring up the keyboard still has to be checked.

The tests that matter dispatch synthetic MotionEvents to a laid out field and look at passwordVisible. A down and up on the strip flips it, and a second tap flips it back. A down in the text with an up on the strip does not, nor does a down on the strip followed by a move far above, even if the finger returns before lifting. A cancel and a second finger both leave the mode alone and bring the alpha back to 255.

A further test should set the text to "secret12", place the cursor at 3, tap the eye and expect 3, then repeat with a selection from 2 to 5. It should also confirm that an unfocused field stays unfocused after an eye tap, since that is a deliberate change. The look of the selection handles across a toggle depends on the platform version and is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * An EditText for passwords that draws its own border and shows an eye icon at the right end. A
- * tap released over the right compound padding swaps between masked and plain text, along with the
- * icon. onDraw paints either a bottom line or a rounded outline in lineColor, chosen by lineStyle,
+ * tap that starts and ends over the right compound padding swaps between masked and plain text,
+ * along with the icon; it keeps the selection and is not passed on as a tap on the text.
+ * onDraw paints either a bottom line or a rounded outline in lineColor, chosen by lineStyle,
  * and setLineStyle triggers a redraw. Construction sets the stroke from the screen density, starts
  * masked and applies TextUtil.applyNoChineseFilter to the field.
  */
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,11 +29,21 @@
 import app.util.TextUtil;
 
 public class PwdEditText extends AppCompatEditText {
+    private static final int ICON_SIZE_DP = 18;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     public boolean passwordVisible;
     public Drawable eyeIcon;
     public Paint paint;
     public RectF bounds;
     public int touchX = 0;
+    public int touchY = 0;
+    public int touchSlop;
+    // True from a press on the icon until the next press, wherever the finger goes meanwhile.
+    public boolean iconGesture;
+    // True while lifting the finger would still toggle the password.
+    public boolean iconPressed;
     public int lineColor;
     public int defaultColor;
     public Context context;
@@ -52,6 +65,7 @@
         defaultColor = context.getResources().getColor(R.color.fill_color_eceded);
         lineColor = defaultColor;
         paint.setColor(defaultColor);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hidePassword();
 
 
@@ -61,25 +75,47 @@
 
     public final void hidePassword() {
         passwordVisible = false;
-        setTransformationMethod(new PasswordTransformationMethod());
-        eyeIcon = context.getResources().getDrawable(R.drawable.icon_hide_pwd);
-        // The icon is 18 dp square; only the right and bottom values are scaled and top stays 0.
-        // setCompoundDrawables uses the drawable's existing bounds, so they must be set before the
-        // call.
-        int[] bounds = {0, 0, 18, 18};
-        final float density = DensityUtils.getDensity(context);
-        eyeIcon.setBounds((int)(bounds[0]*density), bounds[1], (int)(bounds[2] * density), (int)(bounds[3] * density));
-        setCompoundDrawables(null, null, eyeIcon, null);
+        switchTransformation(new PasswordTransformationMethod());
+        showIcon(R.drawable.icon_hide_pwd);
     }
 
     public final void showPassword() {
         passwordVisible = true;
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        eyeIcon = context.getResources().getDrawable(R.drawable.icon_show_pwd);
-        int[] bounds = {0, 0, 18, 18};
-        final float density = DensityUtils.getDensity(context);
-        eyeIcon.setBounds((int)(bounds[0]*density), bounds[1], (int)(bounds[2] * density), (int)(bounds[3] * density));
+        switchTransformation(HideReturnsTransformationMethod.getInstance());
+        showIcon(R.drawable.icon_show_pwd);
+    }
+
+    private void switchTransformation(TransformationMethod method) {
+        // Changing the transformation sets the text again and moves the cursor to the start, so the
+        // selection is put back. Input filters may shorten the text on the way, hence the limit.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
+
+    private void showIcon(int iconRes) {
+        // mutate keeps the pressed dimming away from other fields that load the same icon.
+        eyeIcon = context.getResources().getDrawable(iconRes).mutate();
+        // setCompoundDrawables uses the drawable's existing bounds, so they must be set before the
+        // call.
+        int size = (int) (ICON_SIZE_DP * DensityUtils.getDensity(context));
+        eyeIcon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, null, eyeIcon, null);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        eyeIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    // getCompoundPaddingRight includes the icon width, so this matches touches over the icon strip,
+    // widened by slop pixels on every side.
+    private boolean isOverIcon(int slop) {
+        return touchX >= getWidth() - getCompoundPaddingRight() - slop && touchX <= getWidth() + slop
+                && touchY >= -slop && touchY <= getHeight() + slop;
     }
 
     @Override
@@ -114,20 +150,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (eyeIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            touchX = (int) event.getX();
-            // getCompoundPaddingRight includes the icon width, so this matches releases over the
-            // icon strip. The event still goes to super so normal cursor handling runs.
-            if (getWidth() - touchX <= getCompoundPaddingRight()) {
+        int action = event.getActionMasked();
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = eyeIcon != null && isOverIcon(0);
+        }
+        // A gesture belongs to the icon or to the text as a whole, decided by where it starts.
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            setIconPressed(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = iconPressed && isOverIcon(touchSlop);
+            setIconPressed(false);
+            if (tapped) {
                 if (passwordVisible) {
                     hidePassword();
                 } else {
                     showPassword();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverIcon(touchSlop)) {
+            setIconPressed(false);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public void setLineStyle(boolean lineStyle){
